The account container used for the dialer group report keeps the very list of referenced elements it is handed. If the collecting code clears or refills that list afterwards, an account already stored changes with it, and a null list wipes out the intended empty default, so iterating the elements fails. Each account should hold its own elements, fixed at the moment they are handed over, and report an empty list when given null. Later additions to the caller's list will no longer reach the account. Order, repeated entries and the zone filter stay as they are.

The class is meant to hold what was collected for one account until the report is generated. For the referenced elements it does not quite do that. Both the constructor and `setReferencedElements` assign the incoming reference straight to `_referencedElements`, so the store holds a pointer to somebody else's list and not the account's collected data. Whatever happens to that list later also happens to the account.

A small example makes the fault concrete. Say a collector builds a list with two IDs, A and B, creates a store from it, then calls `clear()` and adds C for the next account. Under the present lines `getReferencedElements()` on the first store returns a list holding only C, because it is the same object. With the new lines the first store still returns A and B, and C goes only to whichever store is created from the list afterwards.

The second half of the same weakness is the default. The field starts as `Collections.emptyList()`, which says that an account without elements should have an empty list. The constructor then overwrites that value every time, and the comment above it even admits that a null list replaces the empty default and can break callers that iterate it. With null passed in, the getter returns null today, and a for-each loop over it throws a NullPointerException. The new lines give an empty list there, and the loop simply runs zero times.

Both symptoms have one cause: the store never takes possession of the elements. So I want one rule for both entry points, namely that the field always refers to a list created by the store. A private helper, `copyElements`, creates a fresh `ArrayList`, adds the entries if there are any to add, and returns it. The constructor and the setter both go through it. Handling only null would leave the sharing in place, and copying without considering null would turn a null argument into an exception inside the constructor, which is worse than today.

The initialiser on the field then has no purpose. It was already dead, since the constructor always assigns, and leaving an immutable empty list there would suggest a state that cannot occur. I drop it, and the `Collections` import goes with it in favour of `ArrayList`. The comment on the field states the ownership rule, so the next person who assigns to it knows what is expected.

For the setter I considered keeping one list for the lifetime of the store and refilling it with `clear()` and `addAll()`. That has a trap: a call such as `store.setReferencedElements(store.getReferencedElements())` would empty the list before reading from it. Building a new list first and assigning it afterwards handles that case correctly, and it also leaves any list fetched earlier from the getter untouched.

The getter needs a decision too. Returning an unmodifiable view or another copy would be stricter, but a caller that sorts or extends the returned list today would then either fail or lose its changes silently. I leave the return statement as it is and only document that the list is never null and belongs to the store. One side effect is that the result is now always modifiable, even if the caller handed in an immutable list. That only allows more than before, so it should not hurt anyone.

On the calling side, `DialerGroupReportCreateHelper` creates the store from `referencedElementsIDs` together with a new `DGRZoneFilter`, and then sets the customer text, account number and phone number. The signatures do not change, so that compiles as it does now. What has to be checked is whether the helper adds to `referencedElementsIDs` after constructing the store. If it does, those late entries would no longer arrive, and construction would have to move after the collecting. Probably the list is complete by then, given that it is passed as a constructor argument. Code that tests the getter for null to recognise a missing list would need an emptiness test instead.

The copy is shallow, and that is deliberate. The IDs themselves are still shared, and only membership and order become the store's own. I do not sort or remove duplicates: if A appears twice in the input, it appears twice in the store, and a null entry is carried over as well. The zone filter is still stored as given, and the constructor comment says so, because the old sentence about both arguments being stored as given would otherwise be false. The cost is one list copy per account, which is negligible for a report.

Tests should pin the ownership rule at both entry points: construct from a list of A and B, clear the source, and expect A and B in order; then the same through the setter. Null through the constructor and null through the setter should each give an empty, non-null list. I would add the case of setting a store's own list back onto it and expect the contents to survive, and one with a repeated ID to show that nothing is merged.

@@ -2,7 +2,7 @@
 
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElementID;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +12,9 @@
  */
 public class AccountStore {
 
-	// The collected Zones referenced by the Account
-	private List<ConfigElementID> _referencedElements = Collections.emptyList();
+	// The collected Zones referenced by the Account. Always a list created by
+	// this store, never the one handed in by the collecting code and never null
+	private List<ConfigElementID> _referencedElements;
 
 	// The zone filter
 	private DGRZoneFilter _zoneFilter = null;
@@ -28,19 +29,27 @@
 	private String _accountNumberString = null;
 
 	/**
-	 * Both arguments are stored as given; a null list replaces the empty default and can break
-	 * callers that iterate it.
+	 * Creates the store for one account. The referenced elements are copied, so
+	 * the collecting code may go on using its own list without changing the
+	 * account stored here.
+	 * 
+	 * @param referencedElements
+	 *            the referencedElements collected so far, null is kept as an
+	 *            empty list
+	 * @param zoneFilter
+	 *            the zoneFilter, stored as given
 	 */
 	public AccountStore(List<ConfigElementID> referencedElements,
 			DGRZoneFilter zoneFilter) {
-		_referencedElements = referencedElements;
+		_referencedElements = copyElements(referencedElements);
 		_zoneFilter = zoneFilter;
 	}
 
 	/**
 	 * Getter for the referencedElements
 	 * 
-	 * @return the referencedElements
+	 * @return the referencedElements, never null. The list belongs to this
+	 *         store, changes made to it are changes to the stored account
 	 */
 	public List<ConfigElementID> getReferencedElements() {
 		return _referencedElements;
@@ -50,11 +59,30 @@
 	 * Setter for the referencedElements
 	 * 
 	 * @param referencedElements
-	 *            the referencedElements to set
+	 *            the referencedElements to set. The entries are copied, later
+	 *            changes to the given list do not reach this store. Null is
+	 *            kept as an empty list
 	 */
 	public void setReferencedElements(
 			List<ConfigElementID> referencedElements) {
-		_referencedElements = referencedElements;
+		_referencedElements = copyElements(referencedElements);
+	}
+
+	/**
+	 * Copies the given elements into a new list which belongs to this store
+	 * alone. Order and repeated entries are kept.
+	 * 
+	 * @param referencedElements
+	 *            the elements to copy, may be null
+	 * @return a new modifiable list, empty if there is nothing to copy
+	 */
+	private static List<ConfigElementID> copyElements(
+			List<ConfigElementID> referencedElements) {
+		List<ConfigElementID> copy = new ArrayList<ConfigElementID>();
+		if (referencedElements != null) {
+			copy.addAll(referencedElements);
+		}
+		return copy;
 	}
 
 	/**
